The start screen can ask the privacy question twice. If someone leaves the app while the dialog is up and comes back, a second dialog opens over the first, and a repeated answer can open the main screen again. If the splash exit is never reported, no question appears until the next resume, so the user is stuck on an empty page.

Please make sure one question is up at a time, only the first answer counts, and the question still comes by itself within about a second. A dialog that vanished unanswered should return shortly after the user comes back.

There are two ways into the privacy dialog today, and neither knows about the other. The exit animation listener calls showPrivacyDialog with the splash view, and onResume calls showPrivacyDialog(null) whenever privacyAccepted is true. That flag is poorly named: the coroutine in init sets it before anyone has answered anything, so all it really says is that the start-up step has run. It never goes back to false, so every later resume asks again.

Take a user who is reading the dialog, switches to another app and returns. Under the present lines privacyAccepted is true, onResume calls PrivacyDialog.showPrivacy a second time, and if consent is still missing a second dialog probably lands on top of the first. The one opened from onResume holds a null splash view. With the new lines the phase is ASKING, so onResume does not open anything at once. It only starts a delayed look, and 1000 ms later hasWindowFocus() should be false because the dialog's window holds the focus, so nothing more happens.

The second problem is the opposite one. Suppose the splash exit callback never arrives, which I believe can happen on newer platform versions when an activity starts without a splash of its own. During the first resume privacyAccepted is probably still false, because the job launched on Dispatchers.Main waits its turn behind the current message. The job then sets it to true, but nobody looks at it until the next resume, and the user faces a bare layout. With the new lines the first resume finds HOLDING and starts the same delayed look. At 1000 ms the phase is READY, and the dialog is shown.

So what is missing is one record of how far the question has got. I replace the boolean with four phases: HOLDING before the coroutine runs, READY once it has, ASKING while a dialog should be up, and ANSWERED when the matter is closed. A second boolean such as "dialog showing" would cover the duplicate, but together with the old one it would allow combinations that mean nothing, and it would still need a third flag for the answer.

The tempting shortcut is to do nothing at all in onResume while the phase is ASKING. I don't want that, because today's repeated question also has a useful side: if the dialog goes away without calling either listener method, the next resume brings it back. Whether PrivacyDialog can be dismissed that way still has to be checked, but losing that recovery would leave someone stranded. Window focus gives me the distinction I need without asking anything new of PrivacyDialog: if the activity's own window has focus, no dialog is in front of it.

That test must not run inside onResume itself, since focus normally reaches a window only afterwards. Hence the delay, and one constant serves both purposes. The cost is that a dialog lost without an answer returns about a second after the resume rather than immediately. A resume that finds READY still asks straight away, as it does now. In split screen the activity may be resumed without focus; an unanswered question is then left alone until the next resume, which I prefer to risking a duplicate.

The delayed look runs in mCoroutineScope, so the existing cancel in onDestroy already covers it. I also cancel it in onPause, so that it cannot put a dialog on a screen the user has left, and each resume that does not ask straight away starts a fresh one. showPrivacyDialog cancels it too: once a question has just been asked, an older look from the same resume has no business asking again. When the look itself makes the call it cancels its own job, which is harmless because nothing suspends after that point.

The splash view needs a different home. At present each listener object captures the view it was given, so a dialog opened with null can never remove it. With the delayed look, a slow splash may exit after the dialog is already up, and that late view has to be taken down by whichever answer comes. I keep it in a field. onSplashExit stores it and asks only if no question is open, and if the answer has already been given it removes the view at once. The view still stays behind the dialog until the answer, as before.

Answers go through one function, closePrompt, which returns true only the first time. It moves the phase to ANSWERED, removes the splash view and lets the caller go on to navigate or finish. Under the present lines a positive callback delivered twice calls navigateToLauncher twice, and MainActivity is started twice. Under the new lines the second call gets false and stops. I set ASKING before calling showPrivacy, so a false return, or a callback made during the call, finds the phase in a sensible state. The false return still navigates in the same call.

All of this state is touched on the main thread only: the lifecycle methods, the splash listener, presumably the dialog callbacks, and coroutines launched on Dispatchers.Main. Plain fields are enough. I leave keepVisible as it is, because it has a separate job in the keep-on-screen condition.

StartActivityTest already builds the activity through Robolectric with setup(), and that must keep working, since no public method changes. New cases there should pin down that a pause and resume with the dialog up leaves one dialog, that advancing the looper past 1000 ms with no splash exit brings the question up, that two positive callbacks start MainActivity once, and that declining finishes without starting it. Focus handling under Robolectric needs checking before the dismissed-dialog case is written.

@@ -1,6 +1,7 @@
 /*
  * Holds the system splash screen until a main-thread coroutine clears a flag, then shows the
- * privacy dialog when the splash exits. Accepting, or a false return from
+ * privacy dialog when the splash exits, or shortly after a resume if that exit never comes. Only
+ * one dialog is up at a time and only the first answer counts. Accepting, or a false return from
  * PrivacyDialog.showPrivacy, reports the grant to UMConfigure and opens MainActivity; declining
  * just finishes.
  */
@@ -17,18 +18,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
     private lateinit var mSplashScreen: SplashScreen
-    /**
-     * The coroutine in init sets this to true; after that, each onResume calls showPrivacyDialog
-     * with no splash view.
-     */
-    private var privacyAccepted = false
+    /** How far the privacy question has got. Used on the main thread only. */
+    private var promptPhase = PromptPhase.HOLDING
+    // Set when the splash exits; stays behind the dialog until the question is answered
+    private var splashView: SplashScreenViewProvider? = null
+    // The delayed look started by onResume
+    private var promptCheck: Job? = null
     private lateinit var mCoroutineScope: CoroutineScope
 
     // The splash screen stays on screen while this is true
@@ -47,12 +51,12 @@
 
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition { keepVisible.get() }
-        // The privacy dialog shows once the splash has gone.
-        mSplashScreen.setOnExitAnimationListener { showPrivacyDialog(it) }
+        // Normally the splash exit is what brings up the privacy dialog.
+        mSplashScreen.setOnExitAnimationListener { onSplashExit(it) }
         // onDestroy cancels this scope, which drops the launched job if it has not run yet.
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         mCoroutineScope.launch(Dispatchers.Main) {
-            privacyAccepted = true
+            promptPhase = PromptPhase.READY
             // Once the flag is false, the keep-on-screen condition releases the splash, so the
             // exit listener fires.
             keepVisible.compareAndSet(true, false)
@@ -65,31 +69,65 @@
         mCoroutineScope.cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        promptCheck?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (privacyAccepted) {
-            showPrivacyDialog(null)
+        if (promptPhase == PromptPhase.READY) {
+            showPrivacyDialog()
+            return
+        }
+        promptCheck = mCoroutineScope.launch(Dispatchers.Main) {
+            delay(PROMPT_CHECK_DELAY_MS)
+            // READY: the splash exit never came. ASKING with our own window focused: the dialog
+            // went away without an answer.
+            if (promptPhase == PromptPhase.READY ||
+                (promptPhase == PromptPhase.ASKING && hasWindowFocus())) {
+                showPrivacyDialog()
+            }
         }
     }
 
-    private fun showPrivacyDialog(splashScreenViewProvider: SplashScreenViewProvider? = null) {
+    private fun onSplashExit(provider: SplashScreenViewProvider) {
+        if (promptPhase == PromptPhase.ANSWERED) {
+            provider.remove()
+            return
+        }
+        splashView = provider
+        if (promptPhase != PromptPhase.ASKING) {
+            showPrivacyDialog()
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        promptCheck?.cancel()
+        promptPhase = PromptPhase.ASKING
         // On a false return, no dialog callback is awaited: the splash view is removed and
         // navigation happens here.
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
-                    splashScreenViewProvider?.remove()
-                    navigateToLauncher()
+                    if (closePrompt()) navigateToLauncher()
                 }
 
                 override fun onNegativeClick() {
-                    splashScreenViewProvider?.remove()
-                    finish()
+                    if (closePrompt()) finish()
                 }
             })) {
-            splashScreenViewProvider?.remove()
-            navigateToLauncher()
+            if (closePrompt()) navigateToLauncher()
         }
+    }
+
+    /** Takes the first answer and removes the splash view; returns false for any later one. */
+    private fun closePrompt(): Boolean {
+        if (promptPhase == PromptPhase.ANSWERED) return false
+        promptPhase = PromptPhase.ANSWERED
+        splashView?.remove()
+        splashView = null
+        return true
     }
 
     private fun navigateToLauncher() {
@@ -99,4 +137,11 @@
         // Zero for both animations turns off the transition into MainActivity.
         overridePendingTransition(0, 0);
     }
+
+    private enum class PromptPhase { HOLDING, READY, ASKING, ANSWERED }
+
+    private companion object {
+        // Leaves time for the splash to exit and for window focus to settle after a resume
+        const val PROMPT_CHECK_DELAY_MS = 1000L
+    }
 }
